Give the sales report a way to say which sale type it is built for. Today the texts for the two sale types exist only as entries of the filter choice, put together while the filters are created. Code that holds a report command can find the type's number in it, but cannot get the matching text without repeating the pairing of types and strings. We want the chosen type and its localized text to be available from the report command, worded exactly as in the filter. A command with no sale type counts as the regular report. The filter choice itself must stay as it is.

The sale type choice is assembled inside createFilters. When the agent's attribute has the extended value, two AttributeValue objects are added by hand: the ordinal of ReportTypes.Regular with the ReportSales_Type_Product string, and the ordinal of ReportTypes.Extended with the ReportSales_Type_PaymentType string. Those two statements hold the link between a type and its text here, and the result goes straight into the EnumerableFilter. The enum itself is just two bare constants, so a ReportTypes value in hand says nothing about how to present it to a user.

That matters once something wants to show the type outside the filter, for instance in a subtitle of the report. The report view already takes an int from the command under KEY_SALE_TYPE, with 0 as the default, and passes it to ReportTypes.valueOf. It gets the constant that way, but to print a name it would need its own branch over the same two strings. Two copies of the pairing can drift apart, and then the heading would disagree with the option the user picked.

I therefore put the caption where the type is defined. Each constant takes the id of its string resource, and getCaption resolves it against a Context. Keeping the id rather than the resolved text is deliberate: enum constants live as long as the class does, so a stored string would keep the language that was active when it was first loaded. With the id, the lookup happens on each call, just as createFilters does it today.

On top of that I add two static methods next to the constructor. getSaleType takes the command bundle and returns the constant, and getSaleTypeCaption returns its text. They are static because the code that displays a report probably has only the command and no filter object, and building the whole filter set for one string would be wasteful. I considered reading the selection back from the EnumerableFilter, but that filter exists only for agents with the extended attribute, so everyone else would need a separate path.

Two inputs show the difference. With KEY_SALE_TYPE set to 1, the present code gives a caller nothing beyond the number, which valueOf turns into Extended; with the new methods getSaleType gives Extended and getSaleTypeCaption gives the ReportSales_Type_PaymentType string. With an empty bundle the default is the ordinal of Regular, which is 0, so the answers are Regular and the ReportSales_Type_Product string. That is the same default the view applies, so the caption and the report agree.

The choice can then be filled by walking over ReportTypes.values(), using type.ordinal() as the id and type.getCaption(context) as the text. Since Regular is declared before Extended, the list still holds id 0 with the product string and then id 1 with the payment type string. One consequence to accept is that any constant added later appears in the choice without further work, so the view has to handle it by then. The comment about ordinals stays true and stays in place, while the header comment, which speaks of two values, needs new wording.

There are limits I leave alone. An ordinal past the last constant goes through valueOf as before, which by its comment logs it before indexing the array; the new methods add no softer fallback, because a caption for a report that cannot be opened would mislead. The new methods also do not look at the agent's attribute. They describe what the command asks for, and whether to show that to an agent who has no choice is up to the caller.

Nothing existing callers use changes: the constants keep their names and order, the keys keep their values, and the constructor keeps its signature. A test should pin down that an empty bundle yields Regular with the product string, that 1 yields Extended with the payment type string, and that an agent with the extended attribute is still offered exactly those two entries in that order with ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter set for the sales report, with a date period filter that is always present. A
  * sale type choice is added only for agents whose sales report type attribute has the extended
- * value. The choice offers two values whose ids are the ordinals of ReportTypes. KEY_SALE_TYPE is
- * the same key the view reads from the command bundle. Filters are created through init, which the
+ * value. The choice offers every constant of ReportTypes, with its ordinal as the id and its caption
+ * as the text. KEY_SALE_TYPE is the same key the view reads from the command bundle; the static
+ * methods give the type chosen there and its caption. Filters are created through init, which the
  * constructor calls.
  */
 package ru.pelraro.android.optimum.core.reports.productsales;
@@ -28,8 +29,23 @@
 	
 	public enum ReportTypes
 	{
-		Regular,
-	    Extended;
+		Regular(R.string.ReportSales_Type_Product),
+		Extended(R.string.ReportSales_Type_PaymentType);
+
+		// the resource id is kept, not the text, so that the caption follows the current language
+		private final int captionId;
+
+		private ReportTypes(int captionId) {
+			this.captionId = captionId;
+		}
+
+		/**
+		 * Localized name of the type, as offered in the sale type filter.
+		 */
+		public String getCaption(Context context) {
+			return context.getString(captionId);
+		}
+
 		/**
 		 * Maps a stored ordinal back to its constant; a value past the last constant is logged
 		 * before the array is indexed.
@@ -47,6 +63,21 @@
 		init(context, cmd);
 	}
 
+	/**
+	 * Returns the sale type chosen in the report command; a command without one means the regular
+	 * report.
+	 */
+	public static ReportTypes getSaleType(Bundle cmd) {
+		return ReportTypes.valueOf(cmd.getInt(KEY_SALE_TYPE, ReportTypes.Regular.ordinal()));
+	}
+
+	/**
+	 * Returns the localized name of the sale type chosen in the report command.
+	 */
+	public static String getSaleTypeCaption(Context context, Bundle cmd) {
+		return getSaleType(cmd).getCaption(context);
+	}
+
 	@Override
 	protected void createFilters(Context context)
 	{
@@ -56,11 +87,13 @@
 		// the sale type filter is offered only when the agent's report format attribute has the detailed value
 		AttributeValue av = Persons.getAgentAttribute(Attributes.ID.ATTR_SALES_REPORT_TYPE);
 		if (av != null && av.id() == Attributes.Value.ATTR_SALES_REPORT_TYPE_EXTENDED) {
-			List<AttributeValue> values = new ArrayList<AttributeValue>(2);
+			ReportTypes[] types = ReportTypes.values();
+			List<AttributeValue> values = new ArrayList<AttributeValue>(types.length);
 			// Value ids are enum ordinals, so reordering ReportTypes changes the meaning of stored
 			// selections.
-			values.add(new AttributeValue(ReportTypes.Regular.ordinal(), context.getString(R.string.ReportSales_Type_Product)));
-			values.add(new AttributeValue(ReportTypes.Extended.ordinal(), context.getString(R.string.ReportSales_Type_PaymentType)));
+			for (ReportTypes type : types) {
+				values.add(new AttributeValue(type.ordinal(), type.getCaption(context)));
+			}
 	
 			addFilter(KEY_SALE_TYPE, new EnumerableFilter(context.getString(R.string.ReportSales_Type), values, false));
 		}
